When one of the instant consultation tests fails, the failure says almost nothing. A bare "expected:<3> but was:<2>" or a NullPointerException does not tell whether the request body was wrong, which group or doctor went missing, or whether a list came back null rather than empty. One test even reads the first instant before checking that there is one, so a parsing slip shows up as an index error. Failures should show what was sent and the shape of what was parsed, so a regression can be diagnosed without re-running under a debugger. No existing check should become weaker.

The test class drives each instant consultation request against a TestServer and asserts on two things: the JSON body that was sent and the object the request handed to onSuccess. Every assertion is a bare JUnit call such as assertEquals(1, doctors.size()) or assertEquals("dp", sent("deptdoctorlist").getString("deptId")). When one of them trips, JUnit reports only the expected and actual value. For a body field it does not show the rest of the body. For a list size it does not show what the list held. That makes the failures in this file hard to read, and the file's whole point is to pin down fiddly parsing rules: non-object entries skipped or kept, null versus empty lists, server order kept.

Some failures do not even reach an assertion. In instantListGroupsByRange the code takes groups.get(0).instants.get(0) into info before it asserts that the instant list has size 1. If the parser ever dropped the only instant, the test would die with an IndexOutOfBoundsException from get(0), not with an assertion about the count. If the instants list were null, it would die with a NullPointerException. The same holds in deptDoctorList: if deptDoctorInfoList came back null, doctors.size() throws a NullPointerException with no hint that the doctor list was never parsed. In missingListsGiveNullOrEmpty and the second half of instantDatesInServerOrder, the tests call none.await().isEmpty() and list.await().isEmpty() directly. So a null result, which is exactly the case these tests exist to tell apart from an empty one, surfaces as a bare NullPointerException.

I want each assertion to carry a message that names what is being checked and shows the relevant context. I also want every dereference of a parsed list to be guarded by an assertNotNull with its own message, so that null and empty failures can be told apart at a glance.

There are two kinds of context worth printing. The first is the sent body. A JSONObject's toString gives its full contents, so "doctorIds in " + body shows every key that went out, and a wrong or missing field is obvious. For createInstant this matters most for the comment check. assertFalse(body.has("comment")) currently fails with nothing at all. With the body in the message, the failure shows the value that was sent for the null comment.

The second kind is the parsed result. The grouped instant list is nested, so a one-line summary helps. I plan two private static helpers next to answer and sent. describe(List<InstantsData>) renders each group as its rangeNumber, then '=', then either the size of its instants list or "null". describeDoctors(List<DeptDoctorInfo>) renders each doctor as name/nube. Both return "null" for a null list and print "null" for a null element, so they are safe to build a message from before anything is asserted. The doctor helper needs its own name. An overload of describe taking List<DeptDoctorInfo> would have the same erasure as the InstantsData one and would not compile.

Take the list test's payload as an example. The present parser gives three groups: "am" with one instant, a non-object group with a null rangeNumber, and "pm" with no instants list. describe(groups) yields "[am=1, null=?, pm=null]", where the middle entry shows whatever the empty group holds. If a regression made the parser skip the bare number 4, today's failure would read "expected:<3> but was:<2>". The new one would read "groups parsed: [am=1, pm=null] expected:<3> but was:<2>", which points straight at the missing middle group. If the "pm" group suddenly got an empty list instead of null, the assertNull message would show "pm=0" in the summary.

I also considered putting the diagnostics into the Outcome or TestServer helpers instead, for example by logging each response as it arrives. Those classes live elsewhere and are shared by other tests, and I do not know their internals well enough to change them safely. Assertion messages stay inside this file, cost nothing when tests pass, and appear exactly where a failure is reported. The answer and sent helpers stay as they are.

In instantListGroupsByRange I reorder the checks. The group count is asserted first. Then the first group's instants list is checked with assertNotNull and its size asserted to be 1. Only then is info taken from it. No check is dropped: the group count, the range numbers, the single instant, patientName, decoded chief, string state, the null range of group 1 and the null instants of group 2 are all still asserted. The only difference is that an empty or null first group now fails on a described assertion rather than an index or null pointer error. A new assertNotNull on groups itself precedes the size check. The existing comments about the decoding of chief and the null instants list stay true and stay in place. The "a non-object instant is skipped" comment now sits above the group count check together with the instant count check it explains.

The sent body is now fetched into a local before its field is compared, both in deptDoctorList and in the list test. The order of calls does not change: await still runs before sent, as it does now, so the request has completed before its body is read.

In instantDatesInServerOrder the first result goes into a local dates so the message can name the property being checked, which is received order. For the second request I add one sharper check: the body of that second call carries month "2024-02". If the empty result were ever produced by a stale first response, or if the second request never went out, that check says so instead of leaving a puzzling empty-list pass or fail. The empty result is then checked with assertNotNull before isEmpty, and the isEmpty message prints the list so a non-empty result shows its contents.

missingListsGiveNullOrEmpty gets the same treatment. The DeptDoctorList result is asserted non-null first, since an empty data object should still produce a result object. The assertNull on deptDoctorInfoList then prints describeDoctors of whatever was parsed, so if it unexpectedly became an empty list the message shows "[]" rather than nothing. The instant list half asserts non-null, then empty, with describe(groups) in the message. The comment contrasting the two behaviours stays accurate and stays.

assertNotNull is not imported yet, so the static import list gains it alongside the existing assertEquals, assertFalse, assertNull and assertTrue. All the message overloads used, assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotNull(String, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean), are standard JUnit 4.

Edge cases for the helpers are few. A null list or null element prints "null" and does not throw. Building a message from body.toString() cannot fail, because sent already returned the object. Nothing in the requests, the payloads or the expected values changes. Every test should pass exactly as before, and the only visible difference is in how failures are reported, plus the one added check on the second date request's month. A test of the new messages themselves is not needed. What matters is that a deliberately broken parser yields a message naming the field and showing the parsed shape, which the examples above confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,40 @@
 		return server.sent("/mds/hpu/instant/" + path);
 	}
 
+	/** Lists each group as range=count (count "null" when the group has no instants list), for failure messages. */
+	private static String describe(List<InstantsData> groups) {
+		if (groups == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder("[");
+		for (InstantsData g : groups) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			if (g == null) {
+				b.append("null");
+			} else {
+				b.append(g.rangeNumber).append('=').append(g.instants == null ? "null" : String.valueOf(g.instants.size()));
+			}
+		}
+		return b.append(']').toString();
+	}
+
+	/** Lists each doctor as name/nube, for failure messages. */
+	private static String describeDoctors(List<DeptDoctorInfo> doctors) {
+		if (doctors == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder("[");
+		for (DeptDoctorInfo d : doctors) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(d == null ? "null" : d.name + "/" + d.nube);
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	public void createInstant() throws Exception {
 		answer("create", "{'id':'i5'}");
@@ -64,11 +99,11 @@
 			@Override protected void onSuccess(CreateInstantResultInfo t) { o.success(t); }
 			@Override protected void onFail(int c, String s) { o.fail(c, s); }
 		}.createInstant("tk", "u1", "dp", "a,b", "Li", "138", null);
-		assertEquals("i5", o.await().instantId);
+		assertEquals("instantId parsed from {'id':'i5'}", "i5", o.await().instantId);
 		JSONObject body = sent("create");
-		assertEquals("a,b", body.getString("doctorIds"));
-		assertEquals("138", body.getString("mobile"));
-		assertFalse(body.has("comment"));
+		assertEquals("doctorIds in " + body, "a,b", body.getString("doctorIds"));
+		assertEquals("mobile in " + body, "138", body.getString("mobile"));
+		assertFalse("a null comment must not be sent: " + body, body.has("comment"));
 	}
 
 	@Test
@@ -81,10 +116,12 @@
 			@Override protected void onFail(int c, String s) { o.fail(c, s); }
 		}.getDeptDoctorList("tk", "dp");
 		List<DeptDoctorInfo> doctors = o.await().deptDoctorInfoList;
-		assertEquals("dp", sent("deptdoctorlist").getString("deptId"));
-		assertEquals(1, doctors.size());
-		assertEquals("Wang", doctors.get(0).name);
-		assertEquals("8001", doctors.get(0).nube);
+		JSONObject body = sent("deptdoctorlist");
+		assertEquals("deptId in " + body, "dp", body.getString("deptId"));
+		assertNotNull("doctorList was not parsed", doctors);
+		assertEquals("doctors parsed: " + describeDoctors(doctors), 1, doctors.size());
+		assertEquals("name of the first doctor", "Wang", doctors.get(0).name);
+		assertEquals("nube of the first doctor", "8001", doctors.get(0).nube);
 	}
 
 	@Test
@@ -99,20 +136,24 @@
 			@Override protected void onFail(int c, String s) { o.fail(c, s); }
 		}.getInstantList("tk", "2024-01-02", "d1");
 		List<InstantsData> groups = o.await();
-		assertEquals("2024-01-02", sent("list").getString("instantDate"));
+		JSONObject body = sent("list");
+		assertEquals("instantDate in " + body, "2024-01-02", body.getString("instantDate"));
+		assertNotNull("instant list was not parsed", groups);
+		String shape = describe(groups);
 		// A non-object group still adds an empty group; a non-object instant is skipped.
-		assertEquals(3, groups.size());
-		assertEquals("am", groups.get(0).rangeNumber);
+		assertEquals("groups parsed: " + shape, 3, groups.size());
+		assertEquals("range of group 0 in " + shape, "am", groups.get(0).rangeNumber);
+		assertNotNull("instants of group 0 in " + shape, groups.get(0).instants);
+		assertEquals("instants of group 0 in " + shape, 1, groups.get(0).instants.size());
 		InstantInfo info = groups.get(0).instants.get(0);
-		assertEquals(1, groups.get(0).instants.size());
-		assertEquals("Li", info.patientName);
+		assertEquals("patientName of the first instant", "Li", info.patientName);
 		// chief "a+b%26c" is decoded to "a b&c", while state stays the string "2".
-		assertEquals("a b&c", info.chief);
-		assertEquals("2", info.state);
-		assertNull(groups.get(1).rangeNumber);
-		assertEquals("pm", groups.get(2).rangeNumber);
+		assertEquals("chief of the first instant", "a b&c", info.chief);
+		assertEquals("state of the first instant", "2", info.state);
+		assertNull("range of the non-object group 1 in " + shape, groups.get(1).rangeNumber);
+		assertEquals("range of group 2 in " + shape, "pm", groups.get(2).rangeNumber);
 		// A group without instants keeps a null list, not an empty one.
-		assertNull(groups.get(2).instants);
+		assertNull("instants of group 2 in " + shape, groups.get(2).instants);
 	}
 
 	@Test
@@ -124,10 +165,11 @@
 			@Override protected void onFail(int c, String s) { o.fail(c, s); }
 		}.getInstantListDate("tk", "d1", "2024-01");
 		// The dates keep the order they were sent in; nothing sorts them.
-		assertEquals(Arrays.asList("2024-01-09", "2024-01-03"), o.await());
+		List<String> dates = o.await();
+		assertEquals("dates in received order", Arrays.asList("2024-01-09", "2024-01-03"), dates);
 		JSONObject body = sent("listdate");
-		assertEquals("2024-01", body.getString("month"));
-		assertEquals("d1", body.getString("dtId"));
+		assertEquals("month in " + body, "2024-01", body.getString("month"));
+		assertEquals("dtId in " + body, "d1", body.getString("dtId"));
 
 		answer("listdate", null);
 		Outcome<List<String>> none = new Outcome<>();
@@ -136,7 +178,11 @@
 			@Override protected void onFail(int c, String s) { none.fail(c, s); }
 		}.getInstantListDate("tk", "d1", "2024-02");
 		// With no data the date request gives an empty list rather than null.
-		assertTrue(none.await().isEmpty());
+		List<String> empty = none.await();
+		JSONObject second = sent("listdate");
+		assertEquals("month of the second request in " + second, "2024-02", second.getString("month"));
+		assertNotNull("dates without data should be an empty list, not null", empty);
+		assertTrue("dates without data: " + empty, empty.isEmpty());
 	}
 
 	@Test
@@ -149,7 +195,10 @@
 		}.getDeptDoctorList("tk", "dp");
 		// Here a missing doctorList stays null, unlike the instant list below, which gives an
 		// empty list when the data is missing.
-		assertNull(none.await().deptDoctorInfoList);
+		DeptDoctorList doctors = none.await();
+		assertNotNull("an empty data object should still give a result", doctors);
+		assertNull("doctorList missing from {} should stay null, got " + describeDoctors(doctors.deptDoctorInfoList),
+				doctors.deptDoctorInfoList);
 
 		answer("list", null);
 		Outcome<List<InstantsData>> list = new Outcome<>();
@@ -157,6 +206,8 @@
 			@Override protected void onSuccess(List<InstantsData> t) { list.success(t); }
 			@Override protected void onFail(int c, String s) { list.fail(c, s); }
 		}.getInstantList("tk", "2024-01-02", "d1");
-		assertTrue(list.await().isEmpty());
+		List<InstantsData> groups = list.await();
+		assertNotNull("instant list without data should be empty, not null", groups);
+		assertTrue("instant list without data: " + describe(groups), groups.isEmpty());
 	}
 }
